Laying out a page slot does wasted work every time its bounds change. It allocates fresh rectangles for both halves and writes an error-level log line containing the bounds, although nothing is wrong. Page views do this around drawing, so the garbage can cost smoothness. Make a repeated layout allocation-free and drop that log line. The computed halves must stay exactly as they are.

When the incoming rect differs from lastRect, layout builds a message from "pageRt:" and the rect, sends it to LogUtil.error, and then allocates a two-element array and two RectF objects just to hand them to leftRect and rightRect. The equals check already spares a slot whose bounds are unchanged, so the cost falls on slots whose bounds move. PageView both resets its slot and lays it out, and PDFPreviewView calls layout next to its drawBitmap calls, so this probably runs during scrolling and zooming. reset probably clears lastRect, which would force the full branch even for identical bounds; that is worth checking, but the change helps either way.

The slot can own its two half rects for its whole life and overwrite them. I keep leftRect and rightRect as the published references and add two final RectF fields as storage, assigned to the published ones once a layout has been computed. Making leftRect and rightRect themselves permanent would be shorter, but the comment above the check says that a first call with an empty rect leaves both halves null, and that should stay true. The array has no purpose once the storage exists. The log call goes entirely: it reports a normal event at error level, and its string is built before LogUtil can decide anything. With it gone, the import has no user left in this file.

Overwriting in place brings one hazard. If someone passes a slot's own left half back into layout, writing the left storage would change wrect before the right half is read from it. Take a left half of 0,0,400,600 passed back in. Today the result is 0,0,200,600 and 199,0,400,600; a naive in-place version would give a right half of 199,0,200,600. So I copy wrect into lastRect first and compute everything from lastRect, which keeps today's result. A null argument still ends in a NullPointerException, now from the copy instead of from reading wrect.right.

For ordinary input the numbers do not move. Bounds 0,0,800,600 give 0,0,400,600 and 399,0,800,600 under both versions, including the one-pixel overlap. Bounds 100,0,800,600 still split at 400, not at the true midpoint, because the split is right / 2; I leave that alone. What differs is that a following layout with 0,0,1000,600 today creates two more rects, while afterwards the same two objects hold 0,0,500,600 and 499,0,1000,600.

The consequence for callers is that a half rect kept across layouts now changes underneath them. PageView and PDFPreviewView pass the getter results straight into drawing, so they are probably unaffected, and I note the reuse beside the fields. Each slot also carries two small rects even if it is never laid out, which is a fair price. A test should pin the values above, the null halves after an empty first layout, the same instances across two different bounds, and the case where a slot's own half is passed back in.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
-
-import com.bratevel.common.log.LogUtil;
 
 /**
  * One displayed slot: a single page or a left/right pair of pages.
@@ -19,6 +17,11 @@
     // we keep a copy of last RectF that was used to layout this page,
     // the halves are only recomputed when it changes
     private RectF lastRect = new RectF();
+    // storage behind leftRect and rightRect, overwritten by every new layout so that
+    // drawing does not allocate; callers must copy a half to keep it across layouts
+    private final RectF leftHalf = new RectF();
+    private final RectF rightHalf = new RectF();
+
     public PageSlot() {
         this.needsLayout = true;
     }
@@ -35,18 +38,16 @@
         this.needsLayout = false;
         // lastRect starts empty, so a first call with an empty rect leaves both halves null.
         if ( ! lastRect.equals(wrect) ) {
-            LogUtil.error("msg","pageRt:"+wrect);
-            float w = wrect.right / 2.0f;
-            RectF[] rt = new RectF[2];
-            rt[0] = new RectF();
-            rt[0].set( wrect.left, wrect.top, w, wrect.bottom);
-            rt[1] = new RectF();
+            // Copy first and read only the copy below: wrect may be one of our own halves,
+            // which are about to be overwritten.
+            lastRect.set(wrect);
+            float w = lastRect.right / 2.0f;
+            leftHalf.set( lastRect.left, lastRect.top, w, lastRect.bottom);
             // Starting one pixel early makes the halves overlap, e.g. 0,0,800,600 gives 0..400 and
             // 399..800.
-            rt[1].set( w - 1.0f, wrect.top, wrect.right, wrect.bottom);
-            leftRect = rt[0];
-            rightRect = rt[1];
-            lastRect.set(wrect);
+            rightHalf.set( w - 1.0f, lastRect.top, lastRect.right, lastRect.bottom);
+            leftRect = leftHalf;
+            rightRect = rightHalf;
         }    	
     }
 	public final void setFacing(boolean b) {
